When binding the privacy-warning layout fails, the errors say too little. A missing view is reported only by its resource name, and for two of the four views that name is a meaningless textView25 or textView57. Nothing in the message says which binding failed or which field the view was meant to fill. A root that is not a LinearLayout gives a bare ClassCastException. Asking inflate to attach with a null parent gives a message-less NullPointerException from deep inside the call. Each of these messages should name the layout and what is wrong. The exception types and the existing message prefix must stay the same.

The binding has three ways to fail, and each one produces text that a developer must decode by hand. In bind, the labeled block missingId looks up four children in field order. On the first null it breaks out. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup order and the break-at-first-null behaviour are fine. The weakness is in the wording.

Two of the IDs are textView25 and textView57. The comment above their lookups admits that a layout without them fails "with their resource names in the message". That name says nothing about the view's purpose. The class has already given those views meaningful names, agreementText and warningText. Neither the message nor the exception says which binding threw. Anyone reading such an error has to open this class to map textView25 back to agreementText, and has to guess that the privacy-warning layout was involved.

Take the case where a layout variant lacks the agreement text. Today bind reports "Missing required view with ID: " followed by the package-qualified name ending in ":id/textView25". I want it to report the same prefix and name, followed by "(field agreementText of layout_privacy_warning)". The prefix and the resource name stay exactly as they are. Anything that matches on the start of the message, or on the resource name inside it, still works. The exception type stays NullPointerException, so the comment about needing no throws clause remains true.

To know the field name at the throw site, I track it alongside id. Next to int id I declare a String field. Before each findChildViewById call I assign both id and the field name, just as id is assigned now. Every break missingId is reached only after both have been set. Java's definite-assignment rules therefore accept reading field after the block, exactly as they already accept reading id. I considered a switch on id at the throw site to recover the field name. It would duplicate the mapping and could fall out of step with the lookups. Assigning the name right next to the id it belongs to keeps the two together.

For the layout name I add a private static final constant holding "layout_privacy_warning". I could instead ask Resources for the entry name of R.layout.layout_privacy_warning. But the inflate overload has no View to take Resources from until it inflates, and the new check there runs before inflation. A constant gives every message the same spelling without an extra lookup. Being private, it changes nothing for other classes.

The second failure is the root cast. bind casts view to LinearLayout only after all four lookups succeed. The existing comment says this is deliberate: a wrong root type surfaces as a ClassCastException rather than as a missing-ID error. I keep that ordering and that exception type. Before the cast I test view instanceof LinearLayout. If the test fails I throw a ClassCastException with a message naming the layout and the class actually found.

Suppose someone binds a view whose root is a FrameLayout but which has all four children. Today the cast throws with whatever message the runtime produces. With the change it throws "Root of layout_privacy_warning must be a LinearLayout but was android.widget.FrameLayout". After the check the cast can no longer fail, but it stays, because the constructor takes a LinearLayout.

The third failure is in the three-argument inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null and throws a NullPointerException with no message. I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and states that attachToParent is true but parent is null. The exception type is unchanged. The only visible differences are the message and that no inflation work is wasted. The original comment's "parent must then be non-null" clause becomes redundant, since the code now says it, so I trim that comment.

A call with attachToParent false and a null parent is what the one-argument inflate does. It is untouched by the new check, because the condition requires attachToParent to be true. A call with attachToParent true and a real parent passes the check and behaves as before.

Several comments become false or incomplete, and I fix each one. The class header promises "a NullPointerException naming the first absent view". It should now describe all three messages. The comment at the top of bind should mention that the field name is reported with the ID. The textView25/textView57 comment should say the field names now appear in the message too. The root-cast comment should say the check carries a message naming the layout and the found class. The comment noting that only id_tv_read_privacy is reported when two views are missing stays true, because the first-null rule is unchanged. The message for that case now reads "(field readPrivacyText of layout_privacy_warning)".

I build the messages with String.concat chains, because the file already builds its one message that way. Breaking the chains across continuation lines keeps them readable at the file's indentation. No new imports are needed: instanceof, getClass().getName(), String concatenation and the exception types all come from java.lang.

A test should pin down five cases. Binding a LinearLayout missing textView57 gives a NullPointerException whose message starts with the old prefix, contains ":id/textView57", and ends with "(field warningText of layout_privacy_warning)". Binding one missing both read views names only readPrivacyText. Binding a non-LinearLayout root that has all four children gives a ClassCastException mentioning the actual class. inflate with attachToParent true and a null parent throws a NullPointerException mentioning parent before anything is inflated. A normal inflate still returns a binding with all five fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_privacy_warning tree to a holder with its LinearLayout root and four TextViews,
  * each looked up by ID once. Callers inflate through either inflate overload, or call bind on an
- * existing view. They get back either an instance with every field set or a NullPointerException
- * naming the first absent view.
+ * existing view. They get back either an instance with every field set or an exception whose
+ * message names the layout and what went wrong: a NullPointerException naming the first absent
+ * view's ID and the field it would fill, a ClassCastException naming the root's actual class, or,
+ * for an attach request without a parent, a NullPointerException saying so.
  */
 package com.hw.databinding;
 
@@ -35,6 +37,10 @@
     @NonNull
     public final TextView warningText;
 
+    // Layout name used in failure messages, so they say which binding failed without a resource
+    // lookup.
+    private static final String LAYOUT_NAME = "layout_privacy_warning";
+
     /**
      * Assigns the references as given; only bind checks them, so direct callers must pass the
      * right views in the right order.
@@ -64,8 +70,14 @@
     @NonNull
     public static LayoutPrivacyWarningBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+          // Asking to attach without a parent is rejected before inflating, with a message that
+          // names the layout instead of the bare NullPointerException addView would raise.
+          if (attachToParent && parent == null) {
+                    throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+                              .concat(": attachToParent is true but parent is null"));
+          }
           // Attach is false here; the view is added to parent below only when attachToParent is
-          // true, and parent must then be non-null.
+          // true.
           View root = inflater.inflate(R.layout.layout_privacy_warning, parent, false);
           if (attachToParent) {
                     parent.addView(root);
@@ -75,46 +87,61 @@
 
     @NonNull
     public static LayoutPrivacyWarningBinding bind(@NonNull View view) {
-          // On the first missing child view, leaves the block and reports that view's ID.
+          // On the first missing child view, leaves the block and reports that view's ID together
+          // with the name of the field it would have filled.
           int id;
+          String field;
           missingId: {
                     // Lookups follow the order of the fields. If both the read-privacy and
                     // read-terms views are absent, only id_tv_read_privacy is reported, because
                     // the block is left at the first null.
                     id = R.id.id_tv_read_privacy;
+                    field = "readPrivacyText";
                     TextView readPrivacyText = ViewBindings.findChildViewById(view, id);
                     if (readPrivacyText == null) {
                               break missingId;
                     }
 
                     id = R.id.id_tv_read_terms;
+                    field = "readTermsText";
                     TextView readTermsText = ViewBindings.findChildViewById(view, id);
                     if (readTermsText == null) {
                               break missingId;
                     }
 
                     // textView25 and textView57 are looked up like any other ID; a layout without
-                    // them fails here with their resource names in the message.
+                    // them fails here with their resource names in the message, followed by the
+                    // field names agreementText and warningText that say what they are for.
                     id = R.id.textView25;
+                    field = "agreementText";
                     TextView agreementText = ViewBindings.findChildViewById(view, id);
                     if (agreementText == null) {
                               break missingId;
                     }
 
                     id = R.id.textView57;
+                    field = "warningText";
                     TextView warningText = ViewBindings.findChildViewById(view, id);
                     if (warningText == null) {
                               break missingId;
                     }
 
-                    // The root cast comes only after all four lookups succeed, so a wrong root
-                    // type shows up here as ClassCastException rather than as a missing-ID error.
+                    // The root check comes only after all four lookups succeed, so a wrong root
+                    // type shows up here as ClassCastException rather than as a missing-ID error;
+                    // its message names the layout and the class that was found instead.
+                    if (!(view instanceof LinearLayout)) {
+                              throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+                                        .concat(" must be a LinearLayout but was ")
+                                        .concat(view.getClass().getName()));
+                    }
                     return new LayoutPrivacyWarningBinding((LinearLayout) view, readPrivacyText, readTermsText,
                               agreementText, warningText);
           }
           String missingId = view.getResources().getResourceName(id);
           // A missing view is reported as an unchecked NullPointerException, so callers need no
-          // throws clause to use bind.
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          // throws clause to use bind. The message keeps its original prefix and resource name and
+          // adds the field and layout they belong to.
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" (field ").concat(field).concat(" of ").concat(LAYOUT_NAME).concat(")"));
     }
 }
